Screens built on this base activity always open on their first tab. Code that starts one of them, for instance from a notification or a shortcut, cannot send the user straight to another tab. Let the launching intent carry an optional integer extra, "tab_index", counted from zero, naming the tab to open on. Without it, or with an index that has no tab, the screen opens as it does today.

Today getConfig takes exactly one thing from the launching intent, the "claim_status" string, and onCreate goes through its fixed sequence without ever choosing a page. The pager therefore starts on its default, page 0, whatever the launcher had in mind. A user who should land on the second tab has to tap across by hand. The launching intent is already where this screen gets its configuration, so a second, optional extra read in the same method is the natural way in.

Where the page is selected matters more than how it is read. Selecting it right after setupPager looks tidy, but setListener has not run by then, so a page listener registered there would miss the event. The subclass probably uses that event to highlight its tab headers, and the header would then disagree with the page on display. I select after setListener instead, when the titles, views and listeners are all in place. The comment in onCreate says setListener runs last, which stops being true, so it has to be reworded along with the sequence.

Recreation is the other case to get right. The intent survives a rotation, so a screen launched with tab 1 would ask for tab 1 again even if the user had since moved to tab 0. ViewPager saves and restores its own current page, so I apply the extra only when savedInstanceState is null and leave a recreated screen to the pager. I also pass false for smooth scrolling, since the screen should appear on the requested page and not slide to it.

The index comes from outside, so I check it against the adapter's count. Take a screen with two pages. An intent with "tab_index" 1 opens on page 0 under the present lines and on page 1 under the new ones. An intent with 5 or -1 opens on page 0 both before and after, because the range check turns it away. A missing extra reads as 0, and I deliberately do not select 0: the pager is already there, and asking for it before the first layout would change nothing and send the listener no event. Existing launches thus keep their present behaviour, provided none of them already sends an extra of that name for another purpose, which still has to be checked.

At least one subclass, BusinessJobActivity, has its own onCreate. If it prepares anything after calling super, its page listener must not depend on that, because a requested tab now fires the listener before super.onCreate returns; that needs a look before anyone passes the extra to it. Tests should pin down four things: index 1 opens the second page and notifies the listener once, no extra means no selection event, an out-of-range index stays on the first page, and a recreated activity keeps the page the user had chosen.

@@ -66,6 +66,11 @@
      * Null when the launching intent has no "claim_status" extra.
      */
     public String claimStatus;
+    /**
+     * Zero-based page to open on, from the optional "tab_index" extra. It is 0, the first page,
+     * when the launching intent has no such extra.
+     */
+    private int initialTab;
     public LinearLayout mask_layout;
 
     public LinearLayout business_base_tab_bar_2;
@@ -78,8 +83,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters. The layout must exist before any findViewById, so setContentView runs
         // first. Shared views are bound before initView so subclasses can use title_tv. setupPager
-        // comes before setTabTitle because the titles are read from pageAdapter. setListener runs
-        // last because it uses the pager and the subclass's views.
+        // comes before setTabTitle because the titles are read from pageAdapter. setListener comes
+        // after them because it uses the pager and the subclass's views. The initial tab is shown
+        // last so that a page listener set in setListener is told about the selection.
         super.onCreate(savedInstanceState);
         setContentView();
         getConfig();
@@ -88,10 +94,27 @@
         setupPager();
         setTabTitle();
         setListener();
+        // A recreated activity keeps the page the user was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
     }
 
     private void getConfig() {
         claimStatus = getIntent().getStringExtra("claim_status");
+        initialTab = getIntent().getIntExtra("tab_index", 0);
+    }
+
+    /**
+     * Opens the page the launching intent asked for. An index that has no page is ignored. The
+     * first page is not selected here, because the pager already starts on it and selecting it
+     * would only send the page listener an extra event.
+     */
+    private void showInitialTab() {
+        if (initialTab > 0 && initialTab < pageAdapter.getCount()) {
+            // No smooth scroll: the screen appears on the page instead of sliding to it.
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
